The Parcel code for a user spells out the "ordinal or -1" enum encoding and the "epoch millis or -1" date encoding by hand at every use. That is three enums and two dates, each written once in writeToParcel and decoded again in the Parcel constructor, with copies that differ in shape and even in indentation. Each new enum or date field means copying the ternaries again and keeping both halves consistent by eye. I want each encoding defined once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel encodes gender, measurementSystem and detailLevel inline. The first two use `x == null ? -1 : x.ordinal()` and the last flips the ternary to `x != null ? x.ordinal() : -1`. The two dates are written as `createdDate != null ? createdDate.getTime() : -1` and the same for updatedDate, and the updatedDate line is indented with spaces while the rest of the method uses tabs. The Parcel constructor mirrors this with temporaries: tmpGender, tmpCreatedDate, tmpUpdatedDate, tmpMeasurementSystem and tmpDetailLevel. Each is followed by a ternary that maps -1 to null and otherwise indexes `values()` or builds a `new Date`.

The weakness is not a wrong result. The same two small encodings are written out five times on each side, with no single place that states them. The rule lives in two comments: the "Enums are stored as their ordinal, with -1 for null" block and the "Dates travel as epoch milliseconds" block. Those comments sit next to one use each, not next to the code that really owns the rule. Someone adding a new enum field has to find one of these, copy it, and also copy the matching read with the right `values()` call. Copying the wrong enum's `values()` does not compile, because the constant's type does not match the field's.

What I want is a pair of private static helpers for each encoding. writeEnum and readEnum handle nullable enums, and writeDate and readDate handle nullable Dates. Both writeToParcel and the Parcel constructor call them. Each field then takes one line on each side, and the encoding is documented once on the helper that implements it.

For readEnum I take the enum's Class and index `type.getEnumConstants()`. That keeps the type argument in one place, `readEnum(in, Gender.class)`, instead of repeating the enum name inside a ternary. getEnumConstants returns the constants in declaration order, the same array values() gives, so the ordinal mapping does not change. The bound `E extends Enum<E>` lets the call sites assign the result straight to the typed field with no cast. writeEnum takes `Enum<?>` because it only needs ordinal().

I considered a different approach the code itself hints at. Other nested values already go through writeParcelable, and writeValue is used for height and weight, so the enums could be written with writeSerializable or writeValue. That would change the bytes on the wire, and it would trade the fixed-width int for a much heavier serialized form. The class header stresses that every slot must stay aligned, so I keep the exact writeInt and writeLong calls and only move them behind helpers. Anything that already produced or consumes this layout keeps working, including a parcel written by the current build and read by the new one within the same process.

I also considered fixing a quirk rather than only naming it. A date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null and reads back as null. Curing that would need an extra presence flag and a different layout. That is a format change, not an idiom cleanup, so I leave the behaviour alone and only record it in the readDate/writeDate documentation. That way the limitation is stated once where the encoding lives.

Here is a concrete check for gender. Today a null gender writes the int -1, and the constructor's `tmpGender == -1` sends it back to null. With the helpers, writeEnum writes -1 for null and readEnum returns null on -1, so the result is identical. For a non-null value with ordinal 1, today's code writes 1 and reads `Gender.values()[1]`. The new code writes 1 via `value.ordinal()` and reads `Gender.class.getEnumConstants()[1]`, which is the same constant.

For dates, a createdDate of 1000 ms is written as the long 1000 both before and after, and read back as `new Date(1000)`. A null updatedDate is written as -1 and read back as null in both versions. The write order inside writeToParcel stays createdDate, updatedDate, measurementSystem, and the read order in the constructor stays the same. The slot sequence is therefore unchanged.

detailLevel needs its own attention. It is the last value written and the last read. The constructor's comment that -1 yields null instead of the FULL default stays accurate, because readEnum returns null on -1 and the field initializer has already run before this assignment overwrites it. I keep that comment and the "written last" comment in writeToParcel as they are.

Error behaviour for corrupt input also stays put. An ordinal outside the constant range throws ArrayIndexOutOfBoundsException today through `values()[n]`. It does the same through `getEnumConstants()[n]`. I am not adding a range check, since that would change what a malformed parcel produces.

A few comments need mending so none of them go false. The long "Enums are stored as their ordinal" comment in writeToParcel, with its Gender.values()[1] example, moves into the javadoc on readEnum/writeEnum. Its old spot gets a one-line pointer to the pairing. The "Dates travel as epoch milliseconds" comment moves the same way. The class-level comment and the constructor's javadoc about reading in the written order remain true as written.

The helpers are private and static, so nothing outside the class can see or depend on them. They do not touch instance state, so calling them from the constructor right after super(in) is safe. CREATOR, describeContents and every public getter and setter are untouched. No new import is needed, because Parcel and Date are already imported and getEnumConstants belongs to java.lang.Class. The mixed space indentation on the old date lines disappears because those lines are replaced by tab-indented calls.

A test should round-trip a fully populated UserImpl through a Parcel. It should set a non-null gender, measurementSystem and both dates, and leave detailLevel at FULL, then assert each comes back equal. A second case should leave gender, measurementSystem and both dates null and set detailLevel to null through a parcel written with -1, and assert that they read back null. To pin the layout itself, the test can write a user, rewind with setDataPosition, skip the base-entity and preceding fields, and read raw ints and longs where the enums and dates sit. It then compares those against the ordinals and millis, which shows the helpers did not alter the encoding.

One more case worth pinning is a field after measurementSystem, for example friendshipList or emailPrivacy, surviving the round trip. If any helper read or wrote a different width, everything after it would shift and that assertion would fail first.

@@ -261,19 +261,16 @@
 		dest.writeString(this.nickname);
 		dest.writeString(this.website);
 		dest.writeParcelable(this.birthDate, 0);
-		// Enums are stored as their ordinal, with -1 for null. For example, a null gender writes
-		// -1 and reads back as null, while ordinal 1 reads back as Gender.values()[1], so both
-		// sides need the same constant order.
-		dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+		// Enums go through writeEnum, which pairs with readEnum in the Parcel constructor.
+		writeEnum(dest, this.gender);
 		// writeValue keeps a null height or weight distinct from zero.
 		dest.writeValue(this.height);
 		dest.writeValue(this.weight);
 		dest.writeString(this.coverUrl);
-		// Dates travel as epoch milliseconds, with -1 marking null, matching the check in the
-		// Parcel constructor.
-		dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-        dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1);
-		dest.writeInt(this.measurementSystem == null ? -1 : this.measurementSystem.ordinal());
+		// Dates go through writeDate, which pairs with readDate in the Parcel constructor.
+		writeDate(dest, this.createdDate);
+		writeDate(dest, this.updatedDate);
+		writeEnum(dest, this.measurementSystem);
 		dest.writeParcelable(this.communication, 0);
 		dest.writeParcelable(this.sharing, 0);
 		dest.writeParcelable(this.location, 0);
@@ -290,7 +287,7 @@
 		dest.writeParcelable(this.emailPrivacy, flags);
 		dest.writeParcelable(this.friendshipList, 0);
 		// detailLevel is written last, so the Parcel constructor must also read it last.
-		dest.writeInt(this.detailLevel != null ? this.detailLevel.ordinal() : -1);
+		writeEnum(dest, this.detailLevel);
 	}
 
 	@Override
@@ -422,17 +419,13 @@
 		this.nickname = in.readString();
 		this.website = in.readString();
 		this.birthDate = in.readParcelable(LocalDate.class.getClassLoader());
-		int tmpGender = in.readInt();
-		this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+		this.gender = readEnum(in, Gender.class);
 		this.height = (Double) in.readValue(Double.class.getClassLoader());
 		this.weight = (Double) in.readValue(Double.class.getClassLoader());
 		this.coverUrl = in.readString();
-        long tmpCreatedDate = in.readLong();
-        this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
-        long tmpUpdatedDate = in.readLong();
-        this.updatedDate = tmpUpdatedDate == -1 ? null : new Date(tmpUpdatedDate);
-		int tmpMeasurementSystem = in.readInt();
-		this.measurementSystem = tmpMeasurementSystem == -1 ? null : MeasurementSystem.values()[tmpMeasurementSystem];
+		this.createdDate = readDate(in);
+		this.updatedDate = readDate(in);
+		this.measurementSystem = readEnum(in, MeasurementSystem.class);
 		this.communication = in.readParcelable(UserCommunication.class.getClassLoader());
 		this.sharing = in.readParcelable(UserSharing.class.getClassLoader());
 		this.location = in.readParcelable(Location.class.getClassLoader());
@@ -446,10 +439,45 @@
 		this.locationPrivacy = in.readParcelable(Privacy.class.getClassLoader());
 		this.emailPrivacy = in.readParcelable(Privacy.class.getClassLoader());
 		this.friendshipList = in.readParcelable(FriendshipListRef.class.getClassLoader());
-		int tmpDetailLevel = in.readInt();
 		// Here -1 yields null rather than the FULL default that the field initializer gives a new
 		// user.
-		this.detailLevel = tmpDetailLevel == -1 ? null : DetailLevel.values()[tmpDetailLevel];
+		this.detailLevel = readEnum(in, DetailLevel.class);
+	}
+
+	/**
+	 * Writes a nullable enum as its ordinal, with -1 for null. For example, a null gender writes
+	 * -1, while a gender with ordinal 1 writes 1; readEnum maps these back, so both sides need the
+	 * same constant order.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Reads an enum written by writeEnum: -1 gives null, any other value is used as an index into
+	 * the constants of the given type in declaration order, so ordinal 1 of Gender reads back as
+	 * the same constant as Gender.values()[1].
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : type.getEnumConstants()[ordinal];
+	}
+
+	/**
+	 * Writes a nullable date as epoch milliseconds, with -1 marking null. A date exactly one
+	 * millisecond before the epoch therefore shares the null marker and reads back as null.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		dest.writeLong(value != null ? value.getTime() : -1);
+	}
+
+	/**
+	 * Reads a date written by writeDate: -1 gives null, any other value becomes a new Date with
+	 * those epoch milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == -1 ? null : new Date(millis);
 	}
 
 	/**
